On a long recipe list the scroll indicator's thumb shrinks in proportion to the content, and nothing stops it from becoming a sliver that is hard to see. Screens that use the indicator should be able to set a shortest thumb length in pixels, with the thumb still running exactly from one end of the track to the other. Indicators that set nothing must look as they do today.

The thumb's length in onDraw is simply width * thumbRatio, and the distance it can move is width * (1 - thumbRatio). Nothing puts a floor under either value. thumbRatio is probably derived from the visible extent over the whole content range, so it falls as a list grows. With width 300 and thumbRatio 0.05 the thumb is 15 pixels long, and at 0.01 it is 3. That is still correct as a proportion but of little use as an indicator, and a screen has no way to ask for more.

The tempting fix is to raise thumbRatio itself to some minimum. I decide against that because a ratio is the wrong unit: how easily a thumb is seen depends on pixels, and the same ratio gives different lengths on different view widths. The layout callbacks probably overwrite thumbRatio as well, so each binding path would need the same floor. Applying a pixel minimum at draw time covers every way of binding in one spot and leaves the measured ratio honest.

The length and the travel have to change together. If only the right edge were pushed out, then with width 300, thumbRatio 0.05 and a minimum of 24, a scrollFraction of 1 would put the left edge at 285 and the right edge at 309, past the view. So I work out the length first and take the travel as width minus that length. For the same input the length becomes 24, the travel 276, and the thumb ends at 276 to 300. Without a minimum it sits at 285 to 300, as it does now. An ordinary case such as thumbRatio 0.5 with scrollFraction 0.4 gives 60 to 210 both before and after, even with the minimum set to 24.

Two edges need care. A minimum larger than the view would make the travel negative, so the minimum is limited to the view width; the thumb then fills the track and stays put. I limit only the minimum and not the final length, because a thumbRatio above 1 draws a thumb wider than the view today, and that result should not shift as a side effect. The default is 0, and a negative minimum has no effect either, since a ratio-based length is never below zero in practice. The setter has to invalidate, otherwise a value set after the first draw would wait for the next scroll or layout to show.

Existing screens such as RecipeListFragment only call bind or bindRecyclerView, so they keep compiling and keep the default. The comment on travel in onDraw explains it through thumbRatio, so it has to speak of the length instead. A test should pin thumbRect after a draw for four cases: no minimum, a minimum above the ratio-based length at scrollFraction 0 and 1, a minimum below it, and a minimum wider than the view.

@@ -43,6 +43,10 @@
      * Position along the scroll range, 0 at the start and 1 at the end.
      */
     public float scrollFraction;
+    /**
+     * Shortest thumb to draw, in pixels; 0 leaves the length to thumbRatio alone.
+     */
+    public float minThumbWidth;
 
     public float centerY;
 
@@ -90,6 +94,15 @@
         // infinity rather than throwing.
         scrollFraction = (recyclerView.computeHorizontalScrollOffset() * 1f) / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
 
+        invalidate();
+    }
+
+    /**
+     * Keeps the thumb at least this many pixels long, however long the content is. A value wider
+     * than the view counts as the view width.
+     */
+    public void setMinThumbWidth(float minThumbWidth) {
+        this.minThumbWidth = minThumbWidth;
         invalidate();
     }
 
@@ -151,16 +164,21 @@
         trackPaint.setShader(trackShader);
         canvas.drawRect(trackRect, trackPaint);
 
-        // Travel left for the thumb: width 300 and thumbRatio 0.5 leave 150, so scrollFraction 0.4
+        // thumbRatio sets the length and minThumbWidth raises it when it comes out shorter: width
+        // 300, thumbRatio 0.05 and a minimum of 24 give 24 rather than 15. Only the minimum is
+        // limited to the view width, not the length that comes from the ratio.
+        float thumbLength = Math.max(width * thumbRatio, Math.min(minThumbWidth, width));
+
+        // Travel left for the thumb: width 300 and a length of 150 leave 150, so scrollFraction 0.4
         // puts the left edge at 60 and the right edge at 210.
-        float thumbWidth = width * (1 - thumbRatio);
-        float thumbLeftPos = trackRect.left + thumbWidth * scrollFraction;
+        float thumbTravel = width - thumbLength;
+        float thumbLeftPos = trackRect.left + thumbTravel * scrollFraction;
 
         // Only the left edge is clamped, so a fraction above 1 can push the right edge past the
         // width.
         thumbLeftPos = Math.max(thumbLeftPos, 0f);
         float thumbLeft = thumbLeftPos;
-        float thumbRightPos = thumbLeftPos + (width * thumbRatio);
+        float thumbRightPos = thumbLeftPos + thumbLength;
         float thumbRight = thumbRightPos;
         // The thumb spans from the top of the view down to the track bottom, so it is taller than
         // the track, which starts near mid-height.
